The exam video list shows its "no records" state only when no SKU bean is passed at all. If a SKU arrives whose product list is empty or missing, the screen shows a blank list instead. A SKU with no products should produce the same "no records" state as a missing SKU, so users see a message rather than an empty page.

Right now `initData` decides between the empty state and the list only by checking whether `mSkuBean` is null. A null bean shows `EmptyLoadCallback`, which `initLoadSir` has already set up to say "暂无记录". A non-null bean always calls `showSuccess()`, wires the title bar, and hands `mSkuBean.getPrdList()` straight to a new `ExamVideoPrdAdapter`. The bean's own contents are never looked at. Both product activities build one fragment per SKU from their data lists, so a SKU that carries no products is an ordinary case. It is not an error.

Two inputs show the gap. A bean whose product list has no entries gets `showSuccess()` and an adapter with zero items, so the page is blank with no message. A bean whose list is null also gets `showSuccess()`, and the adapter is built from a null list, which the adapter library probably swaps for an empty one, so that page is blank too. With the change, both cases show the empty callback with "暂无记录". A bean with, say, two products still gets `showSuccess()`, the title bar icon and click handling, and an adapter over those two items, as it does today.

I want a single emptiness check that covers all three cases: no bean, no list, and an empty list. A small private helper, placed just before `initData`, gives me that. It returns the bean's product list, or a fresh empty `ArrayList` when the bean or its list is null. `initData` then only asks `isEmpty()` and later assigns the same list to `mList`. That keeps the existing note true: the adapter gets the bean's own list directly, so later changes to it still show up. I prefer this to stacking null checks inside the `if` in `initData`. That approach would either call `getPrdList()` again at the assignment or need a local variable that ends up doing the same job less clearly. A new `ArrayList` is only returned in the empty case, and that path returns before any adapter exists, so nothing is ever bound to that throwaway list.

The rest of the empty path stays as it is. It returns before the title bar is wired and before any adapter is attached, just as the null-bean path already does, so I extend the doc comment above `initData` to describe the wider condition. `mList` keeps its initial empty list in the empty state. Its field comment about being replaced by the bean's list is still accurate for the non-empty case. `List`, `ArrayList` and `ExamVideoPrdListBean` are already imported, so no new imports are needed.

A test should create the fragment with a bean whose product list is empty, and another whose list is null, and check that the load service shows `EmptyLoadCallback` and that the RecyclerView has no adapter. A third case with a non-empty list should show success and an adapter whose item count matches the bean's list.

@@ -68,11 +68,24 @@
 
 
     /**
-     * A null SKU bean switches to the empty callback and returns before any adapter is attached,
-     * so the RecyclerView stays without an adapter and the title bar is not wired.
+     * Returns the SKU bean's own product list, or an empty list when there is no bean or it
+     * carries no list, so initData only has to check for emptiness.
+     */
+    private List<ExamVideoPrdListBean> getProductList() {
+        if (mSkuBean == null || mSkuBean.getPrdList() == null) {
+            return new ArrayList<>();
+        }
+        return mSkuBean.getPrdList();
+    }
+
+    /**
+     * A null SKU bean, or one whose product list is null or empty, switches to the empty callback
+     * and returns before any adapter is attached, so the RecyclerView stays without an adapter and
+     * the title bar is not wired.
      */
     private void initData() {
-        if (mSkuBean == null) {
+        List<ExamVideoPrdListBean> prdList = getProductList();
+        if (prdList.isEmpty()) {
             mLoadService.showCallback(EmptyLoadCallback.class);
             return;
         } else {
@@ -86,7 +99,7 @@
         }
         // The adapter gets the bean's list directly, so later changes to that list show up in the
         // adapter.
-        mList = mSkuBean.getPrdList();
+        mList = prdList;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new ExamVideoPrdAdapter(R.layout.item_video_pay_list, mList);
         mRecyclerView.setAdapter(mAdapter);
